Choosing a search result or tapping a marker on the map screen always opens a driving route, even when the place is only a few hundred metres away. For such short trips driving directions are of little use, and the user has to switch the mode by hand in AMap.

Please open a walking route when the destination is within one kilometre of the user's position, measured in a straight line, and keep the driving route for anything further. This should apply to both results and markers. While the user's position is not yet known, the driving route stays.

The screen has two ways into AMap: onItemClickCallback for a tapped search result, and startNavi for a marker. Each fills a RoutePara and finishes with AMapUtils.openAMapDrivingRoute(routePara, this). Neither looks at how far the destination is, so the travel mode is fixed before the trip is known. That suits a place across town and is a poor answer for a shop round the corner, which is an ordinary thing to pick on a screen whose job is finding places around the map center.

The information for a better choice is already at hand. The RoutePara carries both ends of the trip, and the file comment describes mMyLatLng as the route start. AMapUtils, which both call sites already use, offers calculateLineDistance for two LatLng values in metres, and openAMapWalkingRoute as the counterpart of the driving call with the same two arguments. So I need no new import, no new layout and no extra permission.

I considered letting the user pick the mode, with a dialog or a second button. That needs layout and string resources outside this class and puts a step in front of every route, where today one tap is enough. Choosing by distance keeps the single tap. The price is that the app decides for the user, so the rule has to be simple and easy to find: one constant, WALKING_ROUTE_MAX_METERS, set to 1000. The comparison is inclusive, so exactly 1000 metres still counts as walking.

The decision belongs in one place, because results and markers should never disagree about the same destination. I put it in openRoute, which takes the finished RoutePara, and have both call sites call it where they call the driving method now. Passing the RoutePara instead of separate points leaves the way each caller builds its end point and title alone. I could also fold the whole construction into the helper, but that would rewrite much more working code than this feature needs. openRoute declares AMapException, so the existing catch blocks keep showing the exception's message as a toast, for walking as well as driving.

The case that needs care is a missing start. MyLocationListener supplies the position through setMyLatLng, so a tap before its first callback probably leaves the start point null. No distance can be measured then, and I do not want to rely on what calculateLineDistance does with a null argument. openRoute therefore checks both points first and falls through to openAMapDrivingRoute, which receives the same RoutePara as it does now. Whatever the library does with a missing start today, it goes on doing.

Two examples show the difference. Take a user at latitude 30.000 and a result on the same longitude at 30.005, roughly 556 metres north. The present lines open a driving route; with openRoute the distance is below 1000 and a walking route opens. Move the result to 30.020, a little over 2.2 kilometres away, and both versions open the driving route. Tapping a marker at either position gives the same answer as the result list, since startNavi goes through the same method.

The distance is a straight line, so a place across a river can count as near while the real walk is much longer. Knowing the true walking distance would take a route query before AMap is even opened, which is too much for choosing a default. One kilometre is modest enough that a misjudged case should still be tolerable, and the constant is easy to tune. The file comment and the comment on showMarker both promise a driving route, so they have to change as well or they would mislead the next reader.

A test should pin down which AMapUtils method is called for an end point clearly inside the limit, for one clearly outside it, and for a null start, where driving is expected. It should cover both the result tap and the marker, and confirm that an AMapException from the walking call ends in the toast. Since these are static library calls, that probably needs static mocking or a manual check on a device with AMap installed.

@@ -1,6 +1,7 @@
 /*
  * Map screen that shows the user's location, searches points of interest around the map center and
- * opens an AMap driving route to a chosen result or marker. onCreate(Bundle) starts the MapView,
+ * opens an AMap route to a chosen result or marker, walking when it is near the user and driving
+ * otherwise. onCreate(Bundle) starts the MapView,
  * styles the location layer and installs location, camera and marker listeners; those listeners,
  * InputTextWatcher and PoiSearchResultListener all receive this activity and use the static
  * accessors to read the map, overlay and adapter, set mMyLatLng (the route start) and
@@ -47,6 +48,12 @@
  * 地图导航
  */
 public class MapNavActivity extends BaseAc<ActivityMapNavBinding> {
+
+    /**
+     * Longest straight-line distance, in metres, for which a walking route is opened instead of a
+     * driving one.
+     */
+    private static final float WALKING_ROUTE_MAX_METERS = 1000f;
 
     private AMap mAmap;
     private MapState mPoiOverlay;
@@ -200,14 +207,32 @@
             LatLonPoint latLonPoint = mapAdapter.getItem(position).getLatLonPoint();
             routePara.setEndPoint(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
             routePara.setEndName(mapAdapter.getItem(position).getTitle());
-            AMapUtils.openAMapDrivingRoute(routePara, this);
+            openRoute(routePara);
         } catch (AMapException e) {
             ToastUtils.showShort(e.getMessage());
         }
     }
 
     /**
-     * Stores the marker and immediately opens a driving route to it.
+     * Opens the prepared route in AMap: walking when the end point lies within
+     * WALKING_ROUTE_MAX_METERS of the start point, driving when it lies further away or when the
+     * distance cannot be measured.
+     */
+    private void openRoute(RoutePara routePara) throws AMapException {
+        LatLng startPoint = routePara.getStartPoint();
+        LatLng endPoint = routePara.getEndPoint();
+        // The start point is null until the user's position is known.
+        boolean isNear = startPoint != null && endPoint != null
+                && AMapUtils.calculateLineDistance(startPoint, endPoint) <= WALKING_ROUTE_MAX_METERS;
+        if (isNear) {
+            AMapUtils.openAMapWalkingRoute(routePara, this);
+        } else {
+            AMapUtils.openAMapDrivingRoute(routePara, this);
+        }
+    }
+
+    /**
+     * Stores the marker and immediately opens a walking or driving route to it.
      */
     private void showMarker(Marker marker) {
         this.mShowMarker = marker;
@@ -222,7 +247,7 @@
                 routePara.setStartName(getString(R.string.start_position));
                 routePara.setEndPoint(mShowMarker.getPosition());
                 routePara.setEndName(mShowMarker.getTitle());
-                AMapUtils.openAMapDrivingRoute(routePara, this);
+                openRoute(routePara);
             } catch (AMapException e) {
                 ToastUtils.showShort(e.getMessage());
             }
